The gold income list shows every amount in the same text color, so income and spending can only be told apart by reading the leading plus or minus sign. Screens that use this adapter should be able to color amounts by direction, with one color for amounts that get a plus sign and another for negative amounts, and should be able to pick those colors to fit the skin. Coloring must stay off unless a screen asks for it, so existing screens look exactly as they do now. Rows that get reused while scrolling must never keep a stale color.

Today the adapter decides the sign of each amount in getView by calling Integer.parseInt on the record's amount string. A negative value is written out as it is, and zero or a positive value gets a "+" in front. That comparison is the only place the adapter knows whether a row is income or spending, and it only uses the answer to choose a prefix. The amount TextView keeps whatever color the row layout gives it.

What is missing is a way to show the direction visually. In a long list of gold movements the eye has to find a single character at the start of each amount. Coloring the amount by sign is the obvious next step for this adapter in particular. It already works out the sign and already owns the amount view, so the rule belongs here and not in the calling screen.

I want this to be opt-in. The screen that builds the adapter today passes an activity and the income list, and it should see no difference. So coloring starts disabled. Two public methods control it. setAmountColors takes a color for amounts that get a plus sign and a color for negative amounts, and turns coloring on. setAmountColorsEnabled switches it on or off without changing the colors. A small isAmountColorsEnabled getter lets a screen read the state back. Both setters call notifyDataSetChanged so that visible rows repaint at once, and the enable switch only notifies when the value actually changes. The default colors are a dark green and a dark red built with Color.rgb. The skin-driven screens are expected to pass their own colors anyway.

I considered taking the colors as extra constructor arguments, which the two constructors suggest. But both constructors already do the same work, and the two-argument one is called from elsewhere. Adding a third and fourth variant would double that duplication. It would also force callers to decide on colors at construction time, when they may only know the skin afterwards. Setters keep the existing constructors untouched and let a screen change its mind at runtime.

The subtle part is recycling. getView reuses the ViewHolder stored in the row's tag, so a recycled row arrives with whatever text color its last bind left behind. If I only call setTextColor when coloring is on, then turning coloring off would leave old rows red or green. A single scroll would then mix colored and plain rows. To avoid that, the holder records the amount view's original ColorStateList from getTextColors at the moment the row is inflated, before anything touches it. Every bind then sets a color explicitly. It uses the sign color when coloring is on and restores the stored ColorStateList when it is off. Storing the whole state list rather than a single int matters because a layout may give the text different colors for pressed or disabled states. Restoring an int would flatten those states. getTextColors does not return null for a TextView, so the restore call is safe.

To colour by sign without parsing twice, I hoist the existing comparison into a local boolean, negative, and branch on it. The expression is exactly the same, Integer.parseInt of the amount compared with less than zero. Parsing still happens once per bind and at the same point. The prefix logic stays as it is, and the colour is chosen from the same boolean. Zero follows the same branch as positive amounts, so it shows "+0" and takes the income color. That keeps the color consistent with the sign the user reads. A neutral color for zero would need a third setting for a case that rarely matters.

Here is a worked example with coloring enabled and the defaults. An amount of "25" still shows "+25", but now in the dark green. "-30" still shows "-30", now in dark red. "0" shows "+0" in green. With coloring left off, which is the state every existing caller gets, "25" shows "+25" and "-30" shows "-30" in the layout's own color. That matches today, because the restored ColorStateList is the one the view was inflated with.

Decimal amounts are out of scope. Integer.parseInt still throws NumberFormatException for something like "12.5", just as it does now, and that happens before any color is applied. Changing the parsing would alter what callers get for such data, and it is a separate question from presentation. The existing comment about that stays accurate because the parse expression is unchanged.

There are a few other edge cases. Calling setAmountColors on an adapter built with the single-argument constructor, before incomeList is assigned, only fires notifyDataSetChanged. If no list view is attached yet there is no observer and nothing reads the list. If one is attached with a null list, getCount would already have failed before this feature existed. Calling setAmountColorsEnabled(true) without ever choosing colors uses the defaults. The color fields are plain ints with no validation, since any ARGB value, including a transparent one, is a legitimate choice for the caller.

The imports need android.graphics.Color for the defaults and android.content.res.ColorStateList for the new holder field. The ViewHolder gains one public field, defaultAmountColors, next to the existing views. Since ViewHolder is a public inner class, adding a field is compatible with anything that might read the others. No existing member is renamed, and getItem, getItemId and getCount keep their current behaviour.

A test should pin down a few cases. With a fresh adapter, the amount view's color after binding equals the layout's original color for both a positive and a negative record. After setAmountColors(income, expense), binding "25" gives text "+25" with the income color, "-30" gives "-30" with the expense color, and "0" gives "+0" with the income color. The most important case is recycling. Bind a negative record with coloring on, turn coloring off, and rebind the same convertView with another record. The amount must come back with the original ColorStateList and not the expense color. A last check should confirm that the enable switch does not notify when set to its current value.

I am keeping the new comments in English, like the recent explanatory comments in this class. They say why the restore branch exists, so a later reader does not "simplify" it away and bring back the stale-color bug on recycled rows.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,15 @@
 
 	private Context context;
 
+	/** Whether amounts are colored by sign. Off by default so rows keep the layout color. */
+	private boolean colorAmounts = false;
+
+	/** Color for zero and positive amounts, the ones shown with a plus sign. */
+	private int incomeColor = Color.rgb(0x2E, 0x7D, 0x32);
+
+	/** Color for negative amounts. */
+	private int expenseColor = Color.rgb(0xC6, 0x28, 0x28);
+
     /**
      * 构造方法，初始化视图加载器和数据集
      * 
@@ -83,6 +94,43 @@
 		 */
 		this.screenWidth = new SkinSettings((Activity) this.context)
 				.getSkinType();
+    }
+
+    /**
+     * Turns amount coloring on or off. When off, amounts use the text color of the row layout.
+     *
+     * @param enabled
+     *            whether amounts are colored by sign
+     */
+    public void setAmountColorsEnabled(boolean enabled)
+    {
+        if (this.colorAmounts != enabled)
+        {
+            this.colorAmounts = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colors for amounts shown with a plus sign and for negative amounts, and turns
+     * amount coloring on.
+     *
+     * @param incomeColor
+     *            color for zero and positive amounts
+     * @param expenseColor
+     *            color for negative amounts
+     */
+    public void setAmountColors(int incomeColor, int expenseColor)
+    {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.colorAmounts = true;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountColorsEnabled()
+    {
+        return colorAmounts;
     }
 
     @Override
@@ -121,6 +169,8 @@
             holder.time = (TextView)convertView.findViewById(R.id.my_income_time);
             holder.amount = (TextView)convertView.findViewById(R.id.income);
             holder.recordType = (TextView)convertView.findViewById(R.id.income_record);
+            // Remember the layout's own amount colors so they can be restored when coloring is off.
+            holder.defaultAmountColors = holder.amount.getTextColors();
             convertView.setTag(holder);
         }
         else
@@ -130,7 +180,8 @@
         }
 		
 		// 设置金额，非负数前加"+"号
-        if(Integer.parseInt(incomeList.get(position).getAmount())<0)
+        boolean negative = Integer.parseInt(incomeList.get(position).getAmount())<0;
+        if(negative)
         {
            // Integer.parseInt accepts only whole numbers, so a decimal amount throws
            // NumberFormatException. A negative amount already carries its minus sign and is shown
@@ -143,6 +194,17 @@
             holder.amount.setText("+" + incomeList.get(position).getAmount());
         }
        
+        // Color the amount by sign when enabled. Otherwise restore the layout colors, because a
+        // recycled row may still carry a color from a bind made while coloring was on.
+        if (colorAmounts)
+        {
+            holder.amount.setTextColor(negative ? expenseColor : incomeColor);
+        }
+        else
+        {
+            holder.amount.setTextColor(holder.defaultAmountColors);
+        }
+
         holder.time.setText(incomeList.get(position).getAddtime());
         // The type text is shown exactly as the record provides it.
         holder.recordType.setText(incomeList.get(position).getType());
@@ -154,5 +216,7 @@
         /** 收入流水时间、金额和去向 */
         public TextView time, amount, recordType;
         public LinearLayout container;
+        /** Text colors of the amount view as inflated from the layout */
+        public ColorStateList defaultAmountColors;
     }
 }
